The bill detail pager reloads only its first page when a page is bound again. If the expenses page is rebound, it keeps its old list, so expenses can be out of date next to fresh recharges. The balance screen also has no direct way to ask for a reload of one kind of bill.

Rebinding either page should reload its list if that page already exists. The screen holding the adapter should also be able to request a reload for recharges or for expenses, and learn whether a reload was started. Page order, page count and the arguments each page receives must stay as they are.

The only place where this adapter calls `refresh()` is inside `onBindViewHolder`, behind `if (position == 0)`. There it looks up the fragment under the tag `"f${holder.itemId}"` and, if that is a `BillDetailFragment`, reloads it. Position 1 falls straight through to `super.onBindViewHolder`. Nothing in the lookup depends on the first page, because the tag comes from the item id and both pages are `BillDetailFragment` instances. The position check alone leaves expenses stale.

The second gap is that the reload is only a side effect of binding. `MyBalanceFragment` builds the adapter with its `childFragmentManager` and `lifecycle` and assigns it to `viewPage2.adapter`. To reload one list, it would have to provoke a rebind or repeat the `"f"` tag convention itself. That convention belongs to `FragmentStateAdapter`, so knowledge of it should stay here. I therefore want one private lookup, `refreshPage`, which serves both the bind path and a public `refreshType`.

I let the caller name a bill type rather than a position. The present comment already says that `fragment_type` 1 means recharges and 2 means expenses, and that is what a screen cares about after a top-up or a purchase. It does require a mapping from type back to position, while today the mapping exists only forwards, as `position + 1`. I put the types in `pageTypes`, in pager order, and let `createFragment`, `getItemCount` and `refreshType` all read it. The alternative was to subtract 1 from the type, but then the page order would be written down in two opposite formulas next to a separate literal 2. The public constants `TYPE_RECHARGE` and `TYPE_EXPENSE` spare callers the bare numbers.

I also considered having `refreshType` call `notifyItemChanged` and leaving the work to `onBindViewHolder`. That goes through the pager's layout, would do nothing for a page that is not currently bound, and could not tell the caller whether a reload started. Calling the existing fragment directly is simpler, and the Boolean result comes naturally from the lookup.

Take a rebind of position 1 whose fragment exists under `"f1"`. Under the present lines the check `position == 0` is false, so `refresh()` is not called and the old expenses remain. Under the new lines `refreshPage(1)` finds `"f1"`, calls `refresh()`, and binding continues as before. A rebind of position 0 still finds `"f0"` and reloads, exactly as today. For the new entry point, `refreshType(2)` resolves to position 1 and returns true when that fragment exists, while `refreshType(3)` gets -1 from `indexOf` and returns false without any lookup.

A page that has never been opened has no fragment, so `findFragmentByTag` returns null, and the `!is BillDetailFragment` check covers that case together with a fragment of another class. I return false there rather than remember the request, since a newly created page probably loads its own data; that is worth confirming in `BillDetailFragment`. Another thing to check there is that `refresh()` tolerates a fragment restored after the process was killed, whose view may not be ready. The first page already meets that situation today, but the second page now meets it too.

Replacing `holder.itemId` with `getItemId(position)` does not change the tag. `FragmentStateAdapter` uses stable ids, so the holder's id is taken from `getItemId`, which by default is the position itself. I leave the ids alone because the library also uses them when it saves and restores fragments. The `ipc$dispatch` branch in `onBindViewHolder` still comes first, so a handler for that key keeps its precedence.

A test should rebind each position with its fragment present and expect one `refresh()` on that page and none on the other. It should also check that `refreshType` returns true for both types when their fragments exist, and false for an unknown type or a page not yet created. Finally, it should pin that `createFragment(0)` and `createFragment(1)` still pass 1 and 2 as `fragment_type`, and that `getItemCount` still returns 2.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager2 with two BillDetailFragment pages, turning position 0 into type 1 and
- * position 1 into type 2 through the fragment_type argument. Before the default binding,
- * onBindViewHolder finds the first page's fragment in the child FragmentManager by tag and calls
- * refresh on it, so rebinding position 0 reloads its list. Every override first defers to
+ * position 1 into type 2 through the fragment_type argument. Binding a page again, or calling
+ * refreshType, finds that page's fragment in the child FragmentManager by tag and calls refresh
+ * on it, so the page reloads its list. Every override first defers to
  * ipc$dispatch when AndroidInstantRuntime reports a handler for its key.
  */
 package com.r2.diablo.live.livestream.modules.gift.mycoins
@@ -18,24 +18,22 @@
 
 class BillDetailFragmentAdapter(childFragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(childFragmentManager, lifecycle) {
     /**
-     * Kept so onBindViewHolder can look up existing pages.
+     * Kept so refreshPage can look up existing pages.
      */
     private val fragmentManager = childFragmentManager
+
+    /**
+     * The fragment_type of each page, in pager order.
+     */
+    private val pageTypes = intArrayOf(TYPE_RECHARGE, TYPE_EXPENSE)
 
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
         val change = `$ipChange`
         if (AndroidInstantRuntime.support(change, "648260599")) {
             change!!.`ipc$dispatch`("648260599", arrayOf<Any?>(this, holder, position, payloads))
         } else {
-            // Only position 0 is refreshed, and only if its fragment already exists under that
-            // tag.
-            if (position == 0) {
-                // FragmentStateAdapter tags its fragments with "f" + item id
-                val fragment = fragmentManager.findFragmentByTag("f${holder.itemId}")
-                if (fragment != null && fragment is BillDetailFragment) {
-                    fragment.refresh()
-                }
-            }
+            // Does nothing while the page has no fragment yet.
+            refreshPage(position)
             super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -49,7 +47,7 @@
         val fragment = BillDetailFragment()
         // For example, position 0 gives fragment_type 1 (recharges) and position 1 gives 2
         // (expenses).
-        fragment.arguments = BundleBuilder().put("fragment_type", position + 1).build()
+        fragment.arguments = BundleBuilder().put("fragment_type", pageTypes[position]).build()
         fragment.tag
         return fragment
     }
@@ -61,10 +59,33 @@
         }
 
         // Two pages, one for each type BillDetailFragment registers holders for.
-        return 2
+        return pageTypes.size
+    }
+
+    /**
+     * Reloads the page that shows [type], either [TYPE_RECHARGE] or [TYPE_EXPENSE]. Returns false
+     * if no page shows that type or if its fragment does not exist yet.
+     */
+    fun refreshType(type: Int): Boolean {
+        val position = pageTypes.indexOf(type)
+        return position >= 0 && refreshPage(position)
+    }
+
+    private fun refreshPage(position: Int): Boolean {
+        // FragmentStateAdapter tags its fragments with "f" + item id
+        val fragment = fragmentManager.findFragmentByTag("f${getItemId(position)}")
+        if (fragment !is BillDetailFragment) {
+            return false
+        }
+        fragment.refresh()
+        return true
     }
 
     companion object {
+        // Values of the fragment_type argument
+        const val TYPE_RECHARGE = 1
+        const val TYPE_EXPENSE = 2
+
         // Hot-patch hook, looked up by name at runtime
         @JvmField
         @Transient
